Anyone who wants the caixas of one user has to fetch the list for every user and then sort through it, because the listing can only be narrowed by status and by fiscal date. Each entry already carries its user id, so the listing should be able to do this itself.

Let callers of executeUdp optionally give a user id as a fourth argument and get back only that user's caixas, combined with the existing status and date filters. A user id of 0 means no restriction. The existing three-argument executeUdp and execute must keep returning what they return today.

The class comment states what can be narrowed today: status, and fiscal date compared with "=", "<" or ">". There is nothing for the user, although every entry gets one through setgxTv_SdtSdt_Caixa_Cai_usuid( usuId ). In the read loop a new SdtSdt_Caixa is created and added to rootCol unconditionally, so the collection holds one entry for each row the cursor delivers. A caller interested in a single user has to walk the result and compare ids itself, and each such caller has to write that same loop again.

The first question is where the restriction belongs. The class comment says dp_caixas__default builds the SQL, so a condition on the user there would spare reading rows that are then dropped. That means a change to another class as well as to the values handed over to it, and the two would have to agree. The loop already has usuId at hand before it fills the entry, so a comparison at that point gives the right result within this class alone. The cost is that rows of other users are still read. I accept that for now, since the status and date filters still reach the query; a listing with neither filter over a long history is the case where moving the condition into the SQL would probably pay off later.

For the entry point, a four-argument executeUdp is the natural shape: the same three filters, then the user id as a long, which is the type of usuId. The three-argument version then passes 0 to it, so the setup of the fields, initialize and privateExecute stays in one place. Because the two differ in the number of arguments, a call such as executeUdp("", "", null), which a test in the program makes, still resolves to the three-argument form without ambiguity. I leave execute with its current signature, because its callers hand in their own array and the returning form is enough to offer the new filter.

I use 0 as "no user", in the same spirit as the other filters, where particular values switch a condition off; the comment on sinal says any value other than the three operators drops the date condition. This relies on 0 not being the id of a real user, which is probably so but should be checked against the data. A negative id gets no special meaning: it simply matches nothing unless such a user exists.

The filter becomes a field next to usuId, and that brings one trap. If the same object serves a user-restricted executeUdp and afterwards an execute, the field would still hold the earlier user and quietly shorten the second listing. So execute_int has to set it back to 0 alongside the other values it stores. The three-argument executeUdp is safe because it always passes 0 on.

Suppose the query delivers three rows: id 1 for user 5, id 2 for user 7 and id 3 for user 5. Today executeUdp can only return all three, and the caller drops id 2 itself. With the user id 5 as fourth argument, the comparison holds for the first and third rows, and the collection contains 1 and 3 in that order. With 0, or through the three-argument form, the condition is true for each row and all three come back as before.

Inside the loop the condition must enclose only the creation and filling of the entry. pr_default.readNext(0) has to run for skipped rows too, otherwise the first row of another user would never be left behind and the loop would not end. For the same reason I wrap the block instead of jumping past it with continue. A user without any row gets an empty collection, which is what the comment on executeUdp already promises when nothing matches. The comment about one entry per row read stops being true and needs rewording, as does the class comment, since the user filter is not handed to dp_caixas__default.

A test should pin down that a given user id returns only that user's rows in the same relative order, that it combines with a status filter, that 0 equals the three-argument result, and that an unknown user gives an empty collection. It should also skip at least one row before a matching one, which covers the cursor advancing, and call execute after a restricted executeUdp on the same object to show that the user does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Lists Caixa rows, each with its user's Usu_Lista text, into a collection of SdtSdt_Caixa ordered
  * by Cai_Id. The rows can be filtered by status, and by fiscal date compared with "=", "<" or ">"
- * against a given date. executeUdp and execute store the filters, initialize creates the
- * collection, buffers and data store, and privateExecute hands the filters to dp_caixas__default,
- * which builds the SQL; privateExecute then reads every row. cleanup places the collection into
- * slot 0 of the result array.
+ * against a given date. executeUdp can also keep only the rows of one user. executeUdp and execute
+ * store the filters, initialize creates the collection, buffers and data store, and privateExecute
+ * hands the status and date filters to dp_caixas__default, which builds the SQL. privateExecute
+ * then reads every row and applies the user filter itself. cleanup places the collection into slot
+ * 0 of the result array.
  */
 package unnamed;
 
@@ -37,9 +38,22 @@
                                          String aP1 ,
                                          java.util.Date aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, 0);
+   }
+
+   /**
+    * Returns only the rows whose Cai_UsuId equals aP3, on top of the status and date filters. An
+    * aP3 of 0 means no user filter.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         String aP1 ,
+                                         java.util.Date aP2 ,
+                                         long aP3 )
+   {
       dp_caixas.this.situacaoFiltro = aP0;
       dp_caixas.this.sinal = aP1;
       dp_caixas.this.data = aP2;
+      dp_caixas.this.usuIdFiltro = aP3;
       dp_caixas.this.collections = new GxObjectCollection[] {new GxObjectCollection()};
       initialize();
       privateExecute();
@@ -65,6 +79,7 @@
       dp_caixas.this.situacaoFiltro = aP0;
       dp_caixas.this.sinal = aP1;
       dp_caixas.this.data = aP2;
+      dp_caixas.this.usuIdFiltro = 0;
       dp_caixas.this.collections = aP3;
       initialize();
       privateExecute();
@@ -99,15 +114,19 @@
          usuarioIsNull = P00232_n1273Cai_Usuario[0] ;
          usuario = P00232_A1273Cai_Usuario[0] ;
          usuarioIsNull = P00232_n1273Cai_Usuario[0] ;
-         // A new object per row, so the collection gets one entry for each row read.
-         sdtCaixa = new SdtSdt_Caixa(remoteHandle, context);
-         rootCol.add(sdtCaixa, 0);
-         sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_id( caiId );
-         sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_datafiscal( dataFiscal );
-         sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_diaid( diaId );
-         sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_usuid( usuId );
-         sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_usuario( usuario );
-         sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_situacao( situacao );
+         if ( ( usuIdFiltro == 0 ) || ( usuId == usuIdFiltro ) )
+         {
+            // A new object per row, so the collection gets one entry for each row that passes the
+            // user filter.
+            sdtCaixa = new SdtSdt_Caixa(remoteHandle, context);
+            rootCol.add(sdtCaixa, 0);
+            sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_id( caiId );
+            sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_datafiscal( dataFiscal );
+            sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_diaid( diaId );
+            sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_usuid( usuId );
+            sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_usuario( usuario );
+            sdtCaixa.setgxTv_SdtSdt_Caixa_Cai_situacao( situacao );
+         }
          // Advances the cursor; the loop ends when getStatus reports EOF.
          pr_default.readNext(0);
       }
@@ -159,6 +178,10 @@
    private long diaId ;
    private long usuId ;
    /**
+    * User whose rows are kept while reading; 0 means no user filter.
+    */
+   private long usuIdFiltro ;
+   /**
     * Comparison operator for the date filter; any value other than "=", "<" or ">" drops the date
     * condition.
     */
